The dispatch in this composable holder is hard to follow. `mode` is compared against the bare numbers 0 and 1. Both branches of `invoke` repeat the same composer cast, the same argument check and the same `changed` computation. The null check is the `((Integer) o1).getClass()` trick, whose purpose a reader has to guess.

The first branch pulls some fields into locals and casts others inline. The second pulls most of them into locals with names that hide which field each came from. A switch with one case and a default also reads like a dispatch over more modes than exist.

The goal is to make it obvious which field feeds which parameter in each mode, without changing what either target receives.

Today `invoke` is a switch on `mode` with `case 0` and a `default`. Each branch starts with the same three steps. It casts `o` to `e0.q_2`, calls `getClass()` on `(Integer) o1` purely so that a null throws, and computes `changed` as `e0.r_2.Q(flags | 1)`. Then each branch forwards the stored fields, cast back to their real types, to either `AccountsSettingsKt.SimpleApiKeyInput` or `k3_2.a`, and returns `n9.z_2.a`.

The steps are identical and do not depend on `mode`, yet they appear twice. Anyone who changes how `changed` is derived has to remember to do it in both places.

The casts are the part a reader has to check most carefully, and the current shape makes that harder. In the `case 0` branch, `label` and `changedFlags` are copied into locals while everything else is cast inline. In the `default` branch, `username`, `apiKey`, `label`, `onConnect` and `serverUrl` go into locals called `contentState`, `colors`, `typography`, `textStyle` and `content`, while `password` and `token` are cast inline. To confirm that the second constructor's odd mapping (colors into `apiKey`, shapes into `token`, typography into `label`, textStyle into `onConnect`) matches the read side, I have to trace each local back to its field. If every argument is written as a cast of the field itself, in the parameter order of the call, the read side lines up one to one with the assignments in the constructor.

The numbers 0 and 1 for `mode` carry meaning only through comments on the class and the field. I want two named constants on the class, one for the `SimpleApiKeyInput` mode and one for the `k3_2.a` mode. Both constructors and `invoke` should refer to those instead of the literals. The constants are public because `mode` is public: anyone inspecting an instance can then compare against the same names. Their values stay 0 and 1, so anything that compares `mode` against those literals today still works.

I am replacing the switch with an if/else on `mode == MODE_SIMPLE_API_KEY_INPUT`. With one case and a default, a switch is just an if with extra syntax. The if/else keeps the existing behaviour that any value other than 0 takes the `k3_2.a` path. I considered an explicit case for 1 and a throwing default. That would add a failure mode the current code does not have, though it cannot be reached through the constructors. The task is readability, not stricter validation, so I keep the fall-through and say so in the comment on the else branch.

For the argument check, `Objects.requireNonNull((Integer) o1)` states the intent directly. Its behaviour matches the `getClass()` trick. A null still produces a `NullPointerException`. A non-Integer still fails first on the cast with a `ClassCastException`. The result is still ignored. This needs an import of `java.util.Objects`, which is standard library.

Hoisting the common preamble out of the branches keeps the order of side effects the same. Previously each branch did the composer cast, then the o1 check, then `e0.r_2.Q`. Now the method does those three in that order before deciding on the branch. `n9.z_2.a` is returned once after the if/else instead of at the end of each branch. Casts of the individual fields now happen in argument order rather than the local-variable order of the old `default` branch. Each constructor stores exactly the types its branch reads back, so none of those casts can fail, and their order does not matter.

Two worked examples. Take an instance built with the String constructor and `flags` equal to 0, invoked with a composer and `Integer.valueOf(0)`. Before, it enters `case 0`, computes `e0.r_2.Q(1)` and calls `SimpleApiKeyInput` with the seven stored values, the composer, that result and `changedFlags`. After, it computes `e0.r_2.Q(1)` before the if, takes the true branch and makes the same call with the same arguments in the same positions.

Now take the second constructor with `flags` equal to 6. Both versions compute `e0.r_2.Q(7)` and call `k3_2.a` with the following arguments:

- `username` as `v8.q_2`
- `password` as `s0.r_2`
- `apiKey` as `v8.p_2`
- `token` as `y8.s_2`
- `label` as `v8.q_2`
- `onConnect` as `v8.q_2`
- `serverUrl` as `m0.e_2`

These are followed by the composer, the computed value and `changedFlags`. The order in the new call is exactly the list above, which matches the old call once the locals are substituted.

Some comments have to be updated. The doc on the second constructor says "The default branch of invoke reads them back". That becomes the else branch. The comment that used to sit above `default` moves to the else branch and names the constants. The trailing comment on the `mode` field now points to the constants rather than restating the numbers. The `flags` doc still holds, since `flags | 1` goes through `e0.r_2.Q` and `changedFlags` is passed as stored. The class header still describes mode 0 and mode 1 correctly, because the constants keep those values.

A test should build one instance per constructor and invoke each with a composer and an Integer. It should check that the right target is reached with each field in the expected parameter slot and with `Q(flags | 1)` as the changed value. It should also check that invoking with a null second argument still throws `NullPointerException` before either target is called.

@@ -9,9 +9,15 @@
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
 import G6.k3_2;
+import java.util.Objects;
 
 public final class AccountsSettingsContent implements B9.e_2 {
-    public final int mode;  // 0: AccountsSettingsKt.SimpleApiKeyInput, 1: k3_2.a
+    /** Mode set by the String-based constructor: invoke calls AccountsSettingsKt.SimpleApiKeyInput. */
+    public static final int MODE_SIMPLE_API_KEY_INPUT = 0;
+    /** Mode set by the other constructor: invoke calls k3_2.a. */
+    public static final int MODE_K3_2_A = 1;
+
+    public final int mode;  // MODE_SIMPLE_API_KEY_INPUT or MODE_K3_2_A
     public final Object username;     // mode 0: String; mode 1: v8.q_2
     public final Object password;     // mode 0: String; mode 1: s0.r_2
     public final Object onConnect;    // mode 0: B9.a_2; mode 1: v8.q_2
@@ -30,7 +36,7 @@
             String username, String password, B9.a_2 onConnect,
             B9.c_2 serverUrl, String apiKey, String token,
             String label, int flags, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SIMPLE_API_KEY_INPUT;
         this.username = username;
         this.password = password;
         this.onConnect = onConnect;
@@ -44,47 +50,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        e0.q_2 composer;
-        switch (mode) {
-        case 0: {
-            composer = (e0.q_2) o;
-            ((Integer) o1).getClass();
-            int changed = e0.r_2.Q(flags | 1);
-            String label = (String) this.label;
-            int changedFlags = this.changedFlags;
-            AccountsSettingsKt.SimpleApiKeyInput((String) this.username, (String) this.password,
-                    (B9.a_2) this.onConnect, (B9.c_2) serverUrl, (String) this.apiKey,
-                    (String) this.token, label, composer, changed, changedFlags);
-            return n9.z_2.a;
+        e0.q_2 composer = (e0.q_2) o;
+        Objects.requireNonNull((Integer) o1);
+        int changed = e0.r_2.Q(flags | 1);
+        if (mode == MODE_SIMPLE_API_KEY_INPUT) {
+            AccountsSettingsKt.SimpleApiKeyInput((String) username, (String) password,
+                    (B9.a_2) onConnect, (B9.c_2) serverUrl, (String) apiKey,
+                    (String) token, (String) label, composer, changed, changedFlags);
+        } else {
+            // Every mode other than MODE_SIMPLE_API_KEY_INPUT comes here, though only the second
+            // constructor sets a different mode (MODE_K3_2_A).
+            k3_2.a((v8.q_2) username, (s0.r_2) password, (v8.p_2) apiKey, (y8.s_2) token,
+                    (v8.q_2) label, (v8.q_2) onConnect, (m0.e_2) serverUrl, composer, changed,
+                    changedFlags);
         }
-        // Every mode other than 0 comes here, though only the second constructor sets a non-zero
-        // mode (1).
-        default: {
-            composer = (e0.q_2) o;
-            ((Integer) o1).getClass();
-            int changed = e0.r_2.Q(flags | 1);
-            v8.q_2 contentState = (v8.q_2) this.username;
-            v8.p_2 colors = (v8.p_2) this.apiKey;
-            v8.q_2 typography = (v8.q_2) this.label;
-            v8.q_2 textStyle = (v8.q_2) this.onConnect;
-            m0.e_2 content = (m0.e_2) serverUrl;
-            int changedFlags = this.changedFlags;
-            k3_2.a(contentState, (s0.r_2) this.password, colors, (y8.s_2) this.token, typography, textStyle, content, composer, changed, changedFlags);
-            return n9.z_2.a;
-        }
-        }
+        return n9.z_2.a;
     }
 
     /**
      * Parameters are stored out of name order: colors goes into apiKey, shapes into token,
-     * typography into label and textStyle into onConnect. The default branch of invoke reads them
+     * typography into label and textStyle into onConnect. The else branch of invoke reads them
      * back from those same fields, so both places must change together.
      */
     public AccountsSettingsContent(
             v8.q_2 contentState, s0.r_2 modifier, v8.p_2 colors,
             y8.s_2 shapes, v8.q_2 typography, v8.q_2 textStyle,
             m0.e_2 content, int flags, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_K3_2_A;
         this.username = contentState;
         this.password = modifier;
         this.apiKey = colors;
